The `bind` method of the service-select item binding finds its two child views through a labelled block. It overwrites a shared `id` variable before each lookup and jumps out with `break` so that code after the block can report which view was missing. The control flow is hard to follow, and every new view added to the layout would need more of the same dance. I want bind to read as two plain lookups, with the missing-view check written once. The exception type, message and the order in which views are checked must stay the same.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it assigns `id = R$id.sl_item_label`, looks the view up with `ViewBindings.findChildViewById`, casts it to `ShadowLayout`, and breaks out of the block if the result is null. It repeats the same four steps for `R$id.tv_item_label` and `TextView`. If both views are found, it returns a new binding from inside the block. If either lookup breaks out, execution falls through to two lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is not a bug. The pattern is correct, and a comment above it explains why `id` is stored before each lookup. The problem is that correctness rests on a mutable variable staying in step with a non-local jump. Whether the error names the right view depends on remembering to reassign `id` before each lookup. The null check and the error reporting sit far apart. A local `String` named `missingId` also reuses the label's name just below the block, which adds to the confusion. Any future child view in this layout would need another assign, lookup and break triple, and forgetting the assignment would make the error silently name the wrong view.

I want the rule "find this child or fail, naming it" in one place. I am adding a private static helper, `requireChildView(View rootView, int id)`, at the end of the class. It calls `ViewBindings.findChildViewById(rootView, id)` into a `View`. If that is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With the helper, bind shrinks to two declarations, each casting the helper's result to the concrete type, followed by the existing return that casts the root to `LinearLayout`. The label, the shared `id`, the breaks and the trailing throw all go away, and so does the comment that explained them.

I considered making the helper generic so the casts disappear at the call sites. That would mean either relying on the library's generic return type in a way this file does not use yet, or an unchecked cast inside the helper. Keeping the helper's return type as plain `View` and the casts at the call site matches how the file already casts each lookup's result. It also keeps each target type visible where the field is filled, and needs no suppression annotation.

Order of effects matters because callers can observe which exception comes first. The old code looked up `sl_item_label`, cast it, and only then looked up `tv_item_label`. The new code does the same: the first declaration runs the lookup and cast for the shadow layout before the second lookup starts. So a wrong-typed view at `sl_item_label` still gives a `ClassCastException` before the text view is checked. A missing shadow layout is still reported even when the text view is missing too. The root cast to `LinearLayout` still happens last, when the binding is constructed. I keep the comment above that return, and I add a short comment stating that lookups run in layout order, because that order now lives in statement order rather than in a comment about `id`.

Two examples. Suppose the root contains a `ShadowLayout` at `sl_item_label` but nothing at `tv_item_label`. Under the present lines, `id` ends up as `tv_item_label`, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of `tv_item_label`. Under the new lines, the first helper call returns the shadow layout, the second finds null and throws the same exception type with the same message. Now suppose both children are absent. The old code breaks at the first check with `id` still `sl_item_label`. The new code throws from the first helper call, naming `sl_item_label`. The outcome is identical in both cases.

Nothing outside the class should notice. The public constructor, fields, `getRoot`, `bind` and `inflate` keep their signatures, and `inflate` still ends by calling `bind(view)`. The helper is private, so it adds nothing to the class's surface. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported. The header comment's statement that a missing child makes bind throw a `NullPointerException` naming that ID's resource stays true. I reword it slightly to say the check is shared by both lookups.

A test should pin down the three observable paths. With both children present, bind returns a binding whose `shadowLayout`, `labelView` and root are the views in the tree. With only the text view missing, it throws a `NullPointerException` whose message ends with the `tv_item_label` resource name. With both missing, the message names `sl_item_label`, which confirms that lookup order is preserved. A fourth case is worth adding: a non-`LinearLayout` root with both children present should still give a `ClassCastException`.

The result is a shorter bind with no labels or shared mutable state, and a single place that decides how a missing view is reported. Adding another child to this layout later becomes one more line rather than another block of bookkeeping.

@@ -1,7 +1,7 @@
 /*
  * Binds the adapter_service_select layout, a LinearLayout root holding a ShadowLayout and a
- * TextView. inflate creates the view tree and bind looks up both children by ID. A missing child
- * makes bind throw a NullPointerException naming that ID's resource.
+ * TextView. inflate creates the view tree and bind looks up both children by ID through one shared
+ * check. A missing child makes bind throw a NullPointerException naming that ID's resource.
  */
 package unnamed;
 
@@ -42,27 +42,13 @@
         return rootView;
     }
     public static ServiceSelectItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each ID is stored before its lookup, so breaking out leaves id pointing at the view that
-        // was missing, e.g. tv_item_label if only the text view is absent.
-        missingId:
-        {
-            id = R$id.sl_item_label;
-            ShadowLayout shadowLayout = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shadowLayout == null) {
-                break missingId;
-            }
-            id = R$id.tv_item_label;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout; a different root type throws ClassCastException
-            // here.
-            return new ServiceSelectItemBinding((LinearLayout) rootView, shadowLayout, labelView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in layout order, so when both are absent the error names
+        // sl_item_label first.
+        ShadowLayout shadowLayout = (ShadowLayout) requireChildView(rootView, R$id.sl_item_label);
+        TextView labelView = (TextView) requireChildView(rootView, R$id.tv_item_label);
+        // The root is cast to LinearLayout; a different root type throws ClassCastException
+        // here.
+        return new ServiceSelectItemBinding((LinearLayout) rootView, shadowLayout, labelView);
     }
 
     @NonNull
@@ -75,4 +61,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
